The PrinoZa debug screen shows every option button variant, but tapping a button has no visible result. A selection in any of the three dialogs goes to a handler that does nothing, and the standalone buttons below them have no click handling at all. Someone using the screen therefore cannot tell whether a dialog reports the right option. Tapping any button should briefly show a message naming that button and the dialog or section it belongs to. Variants with the same caption must be distinguishable, and quick taps should always show the latest one.

The screen exists so that someone can look at the option buttons and try them, but at present only the looking works. The three dialogs are bound with one shared `OptionSelectedListener`, which forwards to `onOptionSelected`, and the body of that function is empty. The standalone buttons are inflated, captioned, added and styled, and the loop ends there without attaching a click listener. A tap is therefore either delivered to an empty function or not handled by this fragment at all.

The dialog part is the more serious gap, because a selection carries information that can be wrong. If a bound view mixed up its two options and reported the secondary one when the primary button is pressed, this screen would look exactly the same as when everything works. Showing what the listener receives makes such a mistake visible on the first tap, without a debugger.

Filling in `onOptionSelected` as it stands would not be enough. The prefix and suffix dialogs are built from copies of `primaryOption` and `secondaryOption` that change only the icon, so their captions are still "Primary" and "Secondary". A message made from the caption alone would be identical for both dialogs. The function receives only the option, so it has no direct record of which dialog the tap came from.

I could inspect the option's icon fields to work out the origin, but that would infer the dialog from its contents instead of stating it. If a dialog were ever bound with the wrong options, the message would then hide the mistake. I prefer one listener per dialog, created by a small helper, `dialogListener`, that captures a fixed description of the dialog. The caption still comes from the option the listener receives, so the message combines where the tap was wired with what was actually reported.

The standalone buttons have a similar ambiguity. The first three entries in `buttons` all carry the caption "Primary", and the next three all carry "Secondary"; they differ only by having no icon, a prefix icon or a suffix icon. The `Pair` of style and option holds nothing readable that separates them. I replace it with a small private data class, `ButtonVariant`, which adds a name. The styles, the options and their order stay as they are, and the loop can still destructure each entry.

The name is used only in the message. It must not become the button text, because the purpose of these buttons is to show the real caption beside the real icon, and a longer text would change what is being previewed. The loop therefore keeps inflating the layout, adding the button and styling it as before, and the name goes only into the click listener.

For the message itself I choose a `Toast` over a status line in the layout. The dialogs and both sections share one screen, so a line at a fixed place in the column could well be scrolled out of view when the tapped button is elsewhere. It would also add another child to the container that holds the buttons, which changes the layout for a purely informative purpose. A toast appears wherever the user is on the screen and leaves the view hierarchy alone.

Toasts have one drawback here, which is that several shown in a row can queue up. Someone comparing variants will tap quickly, and a queue would show the name of a button pressed a few taps earlier, which is worse than no message. I keep the most recent toast in `lastToast` and cancel it before showing the next one. On the first tap the field is null, so the safe call does nothing.

Take a tap on the primary button of the prefix dialog. Today the shared listener calls `onOptionSelected` with the option and nothing appears. With the new listener, provided the dialog reports the option that was pressed, the message reads "Dialog with prefix icons: Primary". The same button in the suffix dialog gives "Dialog with suffix icons: Primary", so the two are no longer confused. If the secondary option were reported by mistake, the message would end in "Secondary" and the fault would be obvious.

For a standalone button, take the second entry in `buttons`, the primary style with a prefix icon, in the section labelled "Material buttons:". Today a tap on it runs no listener from this loop. Afterwards it shows "Material buttons: Primary, prefix icon", and the same entry in the other section shows "SDK buttons (legacy): Primary, prefix icon". The section label already ends in a colon, so it can serve as the start of the message unchanged, and I give the dialog descriptions the same form.

The order of calls inside the loop needs some care. I attach the click listener after `styleButton`, because that helper receives the whole button and could install a listener of its own. It probably does not, but with this order ours is in place either way. Three comments also have to follow the behaviour: the one saying that a selection does nothing, the one that speaks of pairs, and the overview at the top, which should mention what a tap does. `PrinoZaFragment` keeps its constructor without arguments, so the debug activity and the existing test, which both create it that way, are unaffected. Nothing is shown until a button is tapped.

A test should click both buttons in each dialog and check that the latest toast names the right dialog and caption. It should also click the three "Primary" variants in one section and expect three different messages, then click the same entry in both sections and expect the section label to differ. Two taps in quick succession should leave the second message as the latest. Finally, the button texts should still equal the option captions, which guards against the descriptive names leaking into the preview.

@@ -3,7 +3,8 @@
  * to dialogs that differ only by icon placement: none, prefix or suffix. Two sections of
  * standalone buttons follow, inflated from two layouts and styled per ButtonStyle. The binding
  * field is set in onCreateView and read by addButtonSection, so sections can only be added after
- * that assignment.
+ * that assignment. Tapping any button shows a toast that names the button and the dialog or
+ * section it belongs to.
  */
 package com.melvelor.debug.prinoza
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import app.ui.binding.FragmentPrinoZaButtonsDebugBinding
 import app.util.DpUtils
@@ -30,6 +32,9 @@
 
     private var binding: FragmentPrinoZaButtonsDebugBinding? = null
 
+    /** The toast of the latest tap, kept so that the next tap can replace it. */
+    private var lastToast: Toast? = null
+
     private val primaryOption = PrinoZaOption("Primary", style = PrinoZaOption.Style.PRIMARY)
     private val secondaryOption = PrinoZaOption("Secondary", style = PrinoZaOption.Style.SECONDARY)
 
@@ -40,18 +45,22 @@
     )
 
     /**
-     * Each pair is rendered once per section, giving eight buttons per section; the copies differ
-     * from the base options only by icon or caption.
+     * Each variant is rendered once per section, giving eight buttons per section; the copies
+     * differ from the base options only by icon or caption.
      */
-    private val buttons: List<Pair<ButtonStyle, PrinoZaOption>> = listOf(
-        ButtonStyle.Primary to primaryOption,
-        ButtonStyle.Primary to primaryOption.copy(prefixIcon = icon),
-        ButtonStyle.Primary to primaryOption.copy(iconSuffix = icon),
-        ButtonStyle.Secondary to secondaryOption,
-        ButtonStyle.Secondary to secondaryOption.copy(prefixIcon = icon),
-        ButtonStyle.Secondary to secondaryOption.copy(iconSuffix = icon),
-        ButtonStyle.Link to secondaryOption.copy(caption = "Link"),
-        ButtonStyle.PrimaryWithArrow to primaryOption.copy(caption = "Primary with arrow"),
+    private val buttons: List<ButtonVariant> = listOf(
+        ButtonVariant("Primary", ButtonStyle.Primary, primaryOption),
+        ButtonVariant("Primary, prefix icon", ButtonStyle.Primary, primaryOption.copy(prefixIcon = icon)),
+        ButtonVariant("Primary, suffix icon", ButtonStyle.Primary, primaryOption.copy(iconSuffix = icon)),
+        ButtonVariant("Secondary", ButtonStyle.Secondary, secondaryOption),
+        ButtonVariant("Secondary, prefix icon", ButtonStyle.Secondary, secondaryOption.copy(prefixIcon = icon)),
+        ButtonVariant("Secondary, suffix icon", ButtonStyle.Secondary, secondaryOption.copy(iconSuffix = icon)),
+        ButtonVariant("Link", ButtonStyle.Link, secondaryOption.copy(caption = "Link")),
+        ButtonVariant(
+            "Primary with arrow",
+            ButtonStyle.PrimaryWithArrow,
+            primaryOption.copy(caption = "Primary with arrow")
+        ),
     )
 
     override fun onCreateView(
@@ -64,20 +73,19 @@
         val b = FragmentPrinoZaButtonsDebugBinding.inflate(inflater, container, false).also { binding = it }
         b.root.applyWindowInsets()
 
-        // All three bound dialogs share this listener; onOptionSelected is empty, so a selection
-        // does nothing.
-        val listener = OptionSelectedListener(::onOptionSelected)
-        b.defualt.bind(dialog, listener)
+        // Each dialog gets its own listener: the captions are the same in all three, so the
+        // selected option alone does not tell which dialog was tapped.
+        b.defualt.bind(dialog, dialogListener("Dialog without icons:"))
 
         val dialogIcon = PrinoZa(
             options = listOf(primaryOption.copy(prefixIcon = icon), secondaryOption.copy(prefixIcon = icon))
         )
-        b.iconPrefix.bind(dialogIcon, listener)
+        b.iconPrefix.bind(dialogIcon, dialogListener("Dialog with prefix icons:"))
 
         val dialogIconSuffix = PrinoZa(
             options = listOf(primaryOption.copy(iconSuffix = icon), secondaryOption.copy(iconSuffix = icon))
         )
-        b.iconSuffix.bind(dialogIconSuffix, listener)
+        b.iconSuffix.bind(dialogIconSuffix, dialogListener("Dialog with suffix icons:"))
 
         addButtonSection(label = "Material buttons:", buttonRes = R.layout.fragment_backend_dialog_buttons_debug_material_button)
         addButtonSection(label = "SDK buttons (legacy):", buttonRes = R.layout.fragment_backend_dialog_buttons_debug_button)
@@ -101,7 +109,7 @@
             TextView(container.context).also { it.text = label },
             params
         )
-        for ((style, option) in buttons) {
+        for ((name, style, option) in buttons) {
             // The container is passed only for layout params, since attachToParent is false; the
             // cast needs the layout's root to be a Button.
             val button = layoutInflater.inflate(buttonRes, container, false) as Button
@@ -110,8 +118,28 @@
             // Styling runs after the button has been added and its text set from the option's
             // caption.
             style.styleButton(button, option)
+            // Set after styling, so that a listener installed by the styling cannot replace it.
+            button.setOnClickListener { showSelection("$label $name") }
         }
     }
 
-    private fun onOptionSelected(option: PrinoZaOption) {}
+    /** Reports the caption of the option that the dialog passes on, prefixed with [source]. */
+    private fun dialogListener(source: String) =
+        OptionSelectedListener { option -> showSelection("$source ${option.caption}") }
+
+    /** Cancels the previous toast first, so that quick taps do not queue up. */
+    private fun showSelection(message: String) {
+        lastToast?.cancel()
+        lastToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * A standalone button. Several variants share a caption and differ only by icon, so [name]
+     * tells them apart in the toast; it is never used as the button text.
+     */
+    private data class ButtonVariant(
+        val name: String,
+        val style: ButtonStyle,
+        val option: PrinoZaOption,
+    )
 }
